When connect is called soon after initialize, the printer service bind has usually not finished yet. connect then reports SUNMI_ERROR with the generic "打印机异常，请联系服务员处理" message, even though the printer may be perfectly ready. The kiosk ends up showing a fault that does not exist.

connect should wait for the bind to settle before giving its one answer. If the bind connects, connect should report the real printer status. If the system refuses the bind, or checkPaper drops it before it connects, connect should report the error it reports today.

Several connect calls made while the bind is still pending should produce a single answer.

initialize calls bindService and returns immediately. The remote interface reaches extPrinterService only later, in onServiceConnected. connect does not account for this gap. It calls queryStatus straight away, and queryStatus returns a record with only the generic message whenever extPrinterService is null. So if a caller starts the driver and then calls connect, connect almost always calls onPrintError with SUNMI_ERROR and "打印机异常，请联系服务员处理". The printer has had no chance to answer yet. The problem comes from the order of the calls, not from the hardware. The comment above connect even states that an unbound service gives SUNMI_ERROR. Nothing in the class distinguishes "not bound yet" from "no printer at all".

Here is a concrete case. initialize is called, then connect, and the printer would report status 0. Today the caller gets onPrintError(SUNMI_ERROR, "打印机异常，请联系服务员处理"). After the change, connect records that it is waiting and returns. onServiceConnected then stores the interface and runs printerInit. After that, queryStatus reads status 0, so the caller gets onPrintSuccess. Now take a printer that is out of paper. The caller gets onPrintError(SUNMI_ERROR, "[iStatus=2]打印机缺纸，请联系服务员处理"), which is the message queryStatus would have built anyway, now with the real status behind it.

To do this the driver has to know that a bind is in flight. Checking extPrinterService for null is not enough, because null also means "initialize never ran" and "the system refused the bind". So I want a binding flag. initialize raises it before calling bindService and lowers it if bindService returns false, because no callback follows a refused bind. I raise it before the call rather than after. That way a connection delivered on another thread cannot run first and then have a stale true written over its result.

A second flag, connectPending, records that connect was called while binding was true. connect checks binding under the instance lock. If it is set, connect sets connectPending and returns. Otherwise connect behaves as now: it queries and answers at once. Moving that query-and-answer code into reportStatus lets the deferred path and the immediate path share exactly the same mapping from PrintRecord to callback. The status texts and the error code therefore stay as they are.

The bind can end in three ways: onServiceConnected, a refused bindService, or checkPaper unbinding first. Each needs the same step. Clear binding, take and clear connectPending, and if a connect was waiting, call reportStatus. I put this in one helper called settleBind so the three paths cannot drift apart.

For a refused bind, extPrinterService is probably still null, so the waiting connect gets the same generic error it gets today. For checkPaper, the unbind means onServiceConnected will never come for that bind, so the answer has to be given there. I call settleBind after the finally block, still inside the context guard. Only an initialize that actually ran can have raised binding, and that same call set context, so the guard loses nothing.

In onServiceConnected I call settleBind after the printerInit try block. That way the deferred status query runs against a printer that has already been initialised. If printerInit throws a RemoteException, it is printed as now. The query then probably fails as well and reports the generic message, which is still an honest answer.

Locking needs care because callbacks are involved. onServiceConnected runs on the main thread, while connect may be called from anywhere. I guard both flags with the instance lock. In the anonymous connection that means synchronizing on SunmiPrinter.this, which is the same monitor. The callback itself is always invoked after leaving the lock, so a callback that calls back into the driver cannot deadlock.

extPrinterService is written in onServiceConnected before settleBind takes the lock. connect reads it through queryStatus only after leaving a synchronized block that saw binding cleared. That gives the visibility needed without making the field volatile. The field's own comment, that it changes only in onServiceConnected and is left alone by onServiceDisconnected, stays true.

There is another option the code seems to invite: clear extPrinterService in onServiceDisconnected and treat a dropped service as binding again. I am not doing that. The system may never restart the service, and connect would then wait indefinitely. disconnect also dereferences the field without a null check, so a cleared field would turn today's caught RemoteException into a crash. A stale interface after the service dies keeps its current behaviour: RemoteException inside queryStatus and the generic message.

There are a few edge cases. Two connect calls while the bind is pending collapse into one answer, because connectPending is a single flag. Callers that counted one callback per call could notice this, so I state it in the task. A connect made after the bind has settled answers synchronously, exactly as now. If onServiceConnected fires again later, after a service restart, settleBind only lowers an already-low flag and reports nothing. If the service accepts the bind but never connects, connect stays pending until checkPaper runs. checkPaper then answers it with an error instead of leaving the caller silent. notifyLackPaper, disconnect and createTicketTask are unchanged. The class header comment needs one more clause, so that it no longer suggests connect reports the generic fault while the bind is pending.

A test should pin down four things. connect between initialize and onServiceConnected produces no callback until the connection arrives, and then produces exactly one callback that matches the printer status. A false return from bindService makes connect answer immediately with SUNMI_ERROR and the generic message. checkPaper with a connect pending produces that same error once. A connect after the service is connected still answers immediately, with no flag left set.

@@ -3,7 +3,8 @@
  * the anonymous connection stores the remote interface in extPrinterService and initializes the
  * printer once the bind completes. connect, notifyLackPaper, disconnect and createTicketTask all
  * use that interface, so they depend on the bind having finished; until then queryStatus reports
- * only a generic fault. queryStatus turns the integer printer status into a PrintRecord whose
+ * only a generic fault, so connect holds its answer until the bind connects, is refused or is
+ * dropped by checkPaper. queryStatus turns the integer printer status into a PrintRecord whose
  * printed flag, copies field and content message feed both connect's callback and the paper
  * listener. checkPaper unbinds the service and drops the stored context.
  */
@@ -41,6 +42,16 @@
      * onServiceDisconnected leaves it unchanged.
      */
     private ExtPrinterService extPrinterService;
+    /**
+     * True from the moment initialize hands the bind to the system until the bind settles through
+     * onServiceConnected, a refused bindService or checkPaper. Guarded by this.
+     */
+    private boolean binding;
+    /**
+     * Set when connect is called while binding is true, so that its result is reported once the
+     * bind settles instead of as an immediate fault. Guarded by this.
+     */
+    private boolean connectPending;
 
     public SunmiPrinter() {
     }
@@ -55,19 +66,58 @@
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.extprinterservice");
         intent.setAction("com.sunmi.extprinterservice.PrinterService");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // binding is raised before the call so that a connection delivered on another thread
+        // cannot be overtaken; a refused bind settles at once, since no callback will follow.
+        synchronized (this) {
+            binding = true;
+        }
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtil.logError("printer service bind refused");
+            settleBind();
+        }
     }
 
     @Override
     public void connect() {
         LogUtil.logCaller();
-        // Reports the current hardware state: status 0 gives onPrintSuccess; any other status, and
-        // also a service that is not yet bound, gives SUNMI_ERROR with queryStatus's message.
+        // While initialize's bind is still in flight the answer is deferred to settleBind, so a
+        // connect issued right after initialize does not report a fault the printer does not have.
+        synchronized (this) {
+            if (binding) {
+                connectPending = true;
+                return;
+            }
+        }
+        reportStatus();
+    }
+
+    /**
+     * Reports the current hardware state: status 0 gives onPrintSuccess; any other status, and
+     * also a service that is not bound, gives SUNMI_ERROR with queryStatus's message.
+     */
+    private void reportStatus() {
         PrintRecord record = queryStatus();
         if (record.printed) {
             callback.onPrintSuccess();
         } else {
             callback.onPrintError(PrintStatus.PrintErrorCode.SUNMI_ERROR,record.content);
+        }
+    }
+
+    /**
+     * Ends a pending bind, whatever its outcome, and answers a connect that was waiting for it.
+     * The callback runs outside the lock.
+     */
+    private void settleBind() {
+        boolean report;
+        synchronized (this) {
+            binding = false;
+            report = connectPending;
+            connectPending = false;
+        }
+        if (report) {
+            reportStatus();
         }
     }
 
@@ -103,6 +153,8 @@
             }finally{
                 context=null;
             }
+            // No onServiceConnected follows an unbind, so a connect still waiting is answered now.
+            settleBind();
         }
     }
 
@@ -132,7 +184,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
+            // The printer is initialised before a deferred connect queries its status.
+            settleBind();
         }
     };
 
